Whenever the library grid gets a new GridItemsContent, every visible cell calls LibraryItemView again, even if only one item was replaced and all callbacks are the same. This is wasted work during scrolling and list updates. A cell should be redrawn only when its item is a different object or another value it draws with has changed. Swapped items, the view mode, favorites editing, upsell data and new callbacks must still show up at once. Data altered in place, outside Compose state, need no longer be picked up by an incidental redraw. Callers should not need to change.

Today invoke reads items[index] and goes straight into LibraryItemView. GridItemsContent carries no stability annotation and holds a List, which the Compose compiler does not treat as stable. It is also an ordinary class compared by identity, so a rebuilt instance never equals the previous one. New items reach the cells only through a new instance, so replacing one item makes invoke run and call LibraryItemView in every visible cell. Whether LibraryItemView can then skip itself depends on its parameters and on the strong skipping mode. With strong skipping on, it probably skips some of these calls already, so the gain is largest without it.

Take a grid whose items are a, b and c, and suppose a new instance arrives with a, b2 and c and the same remaining values. Under the present lines, indexes 0, 1 and 2 all call LibraryItemView again. What I want is that only index 1 does, because a and c are the same objects as before and nothing else in their cells has changed.

The solution has two halves. First, invoke remembers the instance, keyed on every held value except items. If those values are equal to the previous ones, remember returns the earlier instance. Second, the drawing moves into a private composable, Cell, which receives the item and is called on that remembered instance. With the class marked Stable, Compose can compare both the receiver and the argument and skip Cell when neither differs. In the example, indexes 0 and 2 are skipped and index 1 draws b2.

Leaving items out of the keys is what makes this work for list updates, because a replaced list would otherwise change the keys of every cell. It is safe because Cell never reads items: the lookup stays in invoke, on the newest instance. The price is that a cell may keep an older instance, and therefore its older list, in memory until another held value changes or the cell goes away. That seems acceptable for the handful of cells a lazy grid keeps composed.

I wrap the item in a small class that is equal only for the same object. Passing ILibraryItem directly would leave the comparison to whatever stability that interface has. Using the item as a remember key would rely on its equals, and if an implementation compares only an id, a fresh copy with a changed favorite flag would be ignored. The same wrapper goes around upsellItemData, which is probably a collection, so that no cell walks through its contents to compare it. A new but equal object there simply causes a redraw, which is the safe direction.

Simply marking the class Stable is not enough, because it only helps when the very same instance is passed again. The opposite case has to keep working too. If isEditingFavorites goes from false to true, the keys differ, remember returns the new instance, and every visible cell draws with isSelected set to true, just as it does now. Every held value that Cell uses must therefore be among the keys, since a forgotten callback would leave cells calling an outdated one.

There are two limits. A caller that creates fresh capturing lambdas for each instance gets no saving, because the keys then differ every time; the cells just redraw as they do today, with the cost of the key comparison on top. And if an item, or the data behind getResourceCompletionProgress, is changed in place without Compose state, a skipped cell will not notice it. Whether anything in the program relies on that still has to be checked.

A Compose test should count calls to getResourceDescription or a similar probe only if LibraryItemView really invokes it during composition. It should swap in a new instance with one replaced item and expect only that cell to redraw. Further cases should cover an item copy that equals the old one but is a different object, a toggled isEditingFavorites, and a replaced callback that must be the one invoked afterwards.

@@ -3,12 +3,15 @@
  * mode, the favorites editing flag, the upsell data and the callbacks. invoke, called with a cell
  * index, looks up items[index] and passes it to LibraryItemView together with those held values.
  * Because the values are fixed when the instance is built, new items or callbacks reach the cells
- * only through a new instance.
+ * only through a new instance. A new instance redraws a cell only if the cell's item is a different
+ * object or one of the other held values has changed.
  */
 package quabevio.melvovio.fragments.library.views.common
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 
 import java.util.OptionalInt
 import quabevio.melvovio.fragments.library.libraryRepo.UpsellItemData
@@ -24,6 +27,7 @@
  * onDrillIntoVideoTracks becomes onDrillIntoVideoTracks, and onOffloadAndHideLibraryItem becomes
  * onOverflowAction. The index must lie within items.
  */
+@Stable
 internal class GridItemsContent(
     private val items: List<ILibraryItem>,
     private val libraryViewMode: LibraryViewModeEnum,
@@ -48,15 +52,33 @@
 ) {
 
     /**
-     * position is 0 for every cell, whatever index is, and onReorderFavorite is an empty callback,
-     * so reordering from these cells does nothing. The scope argument is not passed on.
+     * Keeps drawing with the earlier instance while all held values except items are unchanged, so
+     * that Cell is skipped for an item that is still the same object. Every value that Cell reads
+     * must be among the remember keys. The scope argument is not passed on.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        val content = remember(
+            libraryViewMode, isEditingFavorites, SameInstance(upsellItemData), onToggleFavorite,
+            onDrillIntoBookSet, onDrillIntoVideoTracks, onDrillIntoSubscriptionManagement,
+            onOpenLibraryItemInEngine, onPlayAudio, onManageAudioDownload, onOpenStudyBible,
+            onLibraryItemClicked, onDownloadLibraryItem, onCancelDownloadLibraryItem,
+            onOffloadLibraryItem, onOffloadAndHideLibraryItem, getResourceDescription,
+            getResourceCompletionProgress, onNavToSettings
+        ) { this }
+        content.Cell(SameInstance(items[index]))
+    }
+
+    /**
+     * position is 0 for every cell and onReorderFavorite is an empty callback, so reordering from
+     * these cells does nothing. Must not read items, which may be out of date in a kept instance.
+     */
+    @Composable
+    private fun Cell(item: SameInstance<ILibraryItem>) {
         // showBadge is always true here and isSelected follows favorites editing. The restore
         // tutorial's shown callback does nothing in this grid.
         LibraryItemView(
-            libraryItem = items[index],
+            libraryItem = item.value,
             libraryViewMode = libraryViewMode,
             showBadge = true,
             isSelected = isEditingFavorites,
@@ -83,3 +105,11 @@
         )
     }
 }
+
+/** Equal only to a wrapper of the very same object, whatever that object's own equals says. */
+@Stable
+private class SameInstance<T>(val value: T) {
+    override fun equals(other: Any?): Boolean = other is SameInstance<*> && other.value === value
+
+    override fun hashCode(): Int = System.identityHashCode(value)
+}
